The episode details pane always shows every physio approach in full: start date, end date and the whole treatment list. For an episode with several approaches, users must scroll past long treatment lists just to see which approaches exist.

Let users fold and unfold a single approach, and all of them at once from the sub-title row. A folded approach should still show its title and its period. Approaches start unfolded, and a list that is folded completely should stay folded when the pane is filled again. Clicking an approach title must keep working as today.

The center of this pane is one tall column. For each summary that has an approach, setPhysioApproachSummaries adds a title label and then a grid with the start date, the end date and the treatments to approachesBox. Nothing in that path can leave the grid out, so the height of the list is the sum of all treatment lists. The scroll pane makes that reachable, but it does not make it easy to survey.

The title label cannot serve as the fold control. Its click handler already forwards the approach to the listeners through onPhysioApproachClicked, and the overview that creates this pane registers itself as such a listener. If a title click also folded the grid, one click would do two things and the existing behaviour would be muddied. So the fold control has to be a separate node beside the title, and the title keeps its own handler untouched.

I considered wrapping each approach in a TitledPane, the ready-made JavaFX control for this. Its header reacts to clicks as a whole, which collides with the clickable title, and it brings its own border and header styling that would fight the style classes used here. A small arrow label with the existing clickable and label-hover classes fits the look of the pane better and takes little code.

Each approach gets a BooleanProperty that says whether it is expanded. The grid binds both visibleProperty and managedProperty to it. Binding only visible would hide the grid but leave an empty gap of the same height, which defeats the purpose; managed is what makes the column close up. The arrow text is bound to the same property, pointing down when open and right when folded, so arrow and grid cannot drift apart.

A folded row with only the pathology description would lose too much. Two approaches can have the same pathology at different times, and then their folded rows would look identical. I therefore show the period beside the title while the row is folded. The dates come from the same MaskedDate strings the grid uses, so I compute them once and hand them to both places. While the approach is open the period is hidden, because the grid already says it.

The period text needs some care with blanks. If the start text is "01/02/2020" and the end text is blank, the folded row reads "01/02/2020 –", which looks like an approach still running. If both are blank, a lone dash would be noise, so the text is empty. I do not know from here whether toDateString can return null for a missing date, so defaultString protects the concatenation from printing the word null. The grid labels receive the same strings as today.

For the whole list I put one arrow beside the sub-title. Its meaning must be clear in mixed states, so I define it as open when at least one approach is open. Clicking it when anything is open folds everything, and clicking it when everything is folded opens everything. If it merely kept its own flag, folding each approach by hand would leave it claiming to be open, and the next click would appear to do nothing.

Take three approaches, each with a treatment list of ten rows. Under the present lines the column holds three titles and three grids with thirty treatment rows between them, whatever the user does. Under the new lines it starts the same way. Folding the second leaves the other two grids and a single row for the second with its period. The flags are then true, false, true, so the sub-title arrow stays open, and one click on it gives false, false, false and three short rows.

The method rebuilds the list on each call, so the fold state of individual approaches needs a decision. Remembering it per approach would mean using FXPhysioApproach as a key, and whether a refreshed approach equals the earlier one still has to be checked; relying on that would be fragile. I keep the pane-wide value instead, and every new approach starts from it. In the example, a refill after folding only the second approach opens all three, while a refill after folding all three keeps all three folded.

That rule has a consequence worth naming. When an episode has a single approach and the user folds it, nothing is open any more, so the next episode shown in the same pane also starts folded. I accept this: a user who folds everything is asking for the compact view, and the arrow beside the sub-title brings the details back in one click. The initial value is true, so anyone who never touches an arrow sees the details as before.

The list of per-approach flags has to be cleared at the start of each fill. Without that, flags of discarded rows would still count when working out whether anything is open, and the sub-title arrow could stay open because of an approach that is gone. Once the list is built, the arrow is shown only if at least one flag was registered. For an empty list, or one where no summary has an approach, there is nothing to fold and the arrow stays hidden, without disturbing the remembered value.

Layout should move as little as possible. The title has a left padding of PIXELS_40 today. I give that width to the arrow and set the title's left padding to zero, so the title text should begin where it did before. One small difference follows: the strip left of the title now belongs to the arrow rather than to the title's click area. The row is aligned on the baseline because the period label uses a plain style next to the styled title, and the period keeps its preferred width so that a long title is shortened before the dates are.

I add no tooltip to the arrows. The tooltips and labels of this pane go through translation keys, and a new key would need entries in resources outside this class; an untranslated text would be worse than none. The arrows explain themselves well enough, and the public methods keep their signatures, so the overview needs no change.

A test should fill the pane with two approaches and check that both grids are visible and managed, then click one arrow and check that only that grid is neither, with its period showing. It should also click the title and confirm that the listener gets that approach while the fold state stays put. Further cases worth pinning are the sub-title arrow from a mixed state, a refill after everything is folded, a refill after only one is folded, and an empty list, where the arrow must be hidden.

@@ -1,7 +1,8 @@
 /*
  * A detail pane for one episode. The top shows the episode title with a confidentiality icon on
- * the right and a fixed sub-title; the center is a scrollable list of physio approaches with start
- * and end dates and treatment counts; the bottom holds edit and delete buttons. Callers set the
+ * the right and a fixed sub-title with an arrow that folds or unfolds all approaches; the center is
+ * a scrollable list of physio approaches with start and end dates and treatment counts, each of
+ * which can be folded to its title and period; the bottom holds edit and delete buttons. Callers set the
  * episode through setModel, which binds the title, and pass the approach summaries separately to
  * setPhysioApproachSummaries, which rebuilds the center on every call. Button clicks and clicks on
  * approach titles are forwarded to listeners. The approach and treatment descriptions and the
@@ -22,15 +23,20 @@
 import be.seldetor.javafx.beans.property.SyncProperties;
 import be.seldetor.javafx.util.FXConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
@@ -59,6 +65,18 @@
 	 */
 	private FXEpisode model;
 	
+	/**
+	 * True while at least one approach is unfolded. Kept when the approach list is rebuilt; every
+	 * approach of the new list starts in this state.
+	 */
+	private final BooleanProperty approachesExpandedProperty = new SimpleBooleanProperty(true);
+	
+	/**
+	 * The fold state of each approach currently shown, in display order.
+	 */
+	private final List<BooleanProperty> approachExpandedProperties = new ArrayList<BooleanProperty>();
+	
+	private Label allApproachesToggle;
 	private Label confidentialityIcon;
 	private Label titleLabel;
 	private Button editButton;
@@ -72,7 +90,7 @@
 		
 		Label subTitleLabel = I18NControlDecorator.I18N(new Label(), "Medical.episode.overview.healthapproaches", recordLanguageProperty());
 		subTitleLabel.getStyleClass().add("module-sub-title");
-		HBox subTitleBox = new HBox(subTitleLabel);
+		HBox subTitleBox = new HBox(FXConstants.PIXELS_8, subTitleLabel, getAllApproachesToggle());
 		
 		// BorderPane(center, top, right, bottom, left): the title sits in the center, the
 		// confidentiality icon on the right and the sub-title below them.
@@ -115,6 +133,8 @@
 	public void setPhysioApproachSummaries(List<FXPhysioApproachSummary> physioApproachSummaries) {
 		// clear content and build up pane
 		VBox approachesBox = new VBox();
+		// The fold states belong to the rows that are about to be thrown away.
+		approachExpandedProperties.clear();
 		
 		// A null or empty list shows the "no care approaches" message instead. If every summary
 		// lacks an approach, the box stays empty and no message is shown.
@@ -127,12 +147,22 @@
 					// a later language change does not update it.
 					Label approachTitleLabel = new Label("\u25cf " + physioApproach.getPhysioPathology().getDescription(recordLanguageProperty().get()));
 					approachTitleLabel.getStyleClass().addAll("module-sub-title2", "clickable", "label-hover");
-					approachTitleLabel.setPadding(new Insets(FXConstants.PIXELS_20, 0, 0, FXConstants.PIXELS_40));
+					// The left indentation of the title is taken up by the fold arrow in front of it.
+					approachTitleLabel.setPadding(new Insets(FXConstants.PIXELS_20, 0, 0, 0));
 					// Each click handler captures its own approach, so listeners receive the
 					// approach that was clicked.
 					approachTitleLabel.setOnMouseClicked(__ -> listeners.forEach(l -> l.onPhysioApproachClicked(physioApproach)));
 					
+					final String startDate = new MaskedDate(physioApproach.getActionDate(), physioApproach.getActionDateMask()).toDateString();
+					final String endDate = new MaskedDate(physioApproach.getEndDate(), physioApproach.getEndDateMask()).toDateString();
+					
+					final BooleanProperty expanded = new SimpleBooleanProperty(approachesExpandedProperty.get());
+					approachExpandedProperties.add(expanded);
+					
 					GridPane approachPane = createGridPane();
+					// Unmanaged as well as invisible, so a folded approach leaves no gap.
+					approachPane.visibleProperty().bind(expanded);
+					approachPane.managedProperty().bind(expanded);
 					approachPane.setPadding(new Insets(FXConstants.PIXELS_10, 0, 0, FXConstants.PIXELS_20));
 					approachPane.setVgap(FXConstants.PIXELS_12);
 					
@@ -143,18 +173,18 @@
 					// start date
 					approachPane.addRow(rowIndex++, buildOverviewPaneLabel("Medical.episode.overview.startdate"),
 							FXApplicationUtility.buildHorizontalSeparator(1.0, 18.0),
-							new Label(new MaskedDate(physioApproach.getActionDate(), physioApproach.getActionDateMask()).toDateString()));
+							new Label(startDate));
 					// end date
 					approachPane.addRow(rowIndex++, buildOverviewPaneLabel("Medical.episode.overview.enddate"),
 							FXApplicationUtility.buildHorizontalSeparator(1.0, 18.0),
-							new Label(new MaskedDate(physioApproach.getEndDate(), physioApproach.getEndDateMask()).toDateString()));
+							new Label(endDate));
 					// physio treatments
 					approachPane.addRow(rowIndex,
 							buildOverviewPaneLabel("Medical.episode.overview.treatments"),
 							FXApplicationUtility.buildHorizontalSeparator(1.0, 18.0),
 							buildTreatmentsPane(summary.getPhysioTreatmentsInfo()));
 					
-					approachesBox.getChildren().add(approachTitleLabel);
+					approachesBox.getChildren().add(buildApproachTitleRow(approachTitleLabel, expanded, startDate, endDate));
 					approachesBox.getChildren().add(approachPane);
 				}
 			}
@@ -172,6 +202,9 @@
 		scrollPane.getStyleClass().add("scroll-pane-transparentbg");
 		scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
 		setCenter(scrollPane);
+		
+		// Without any approach there is nothing to fold.
+		getAllApproachesToggle().setVisible(!approachExpandedProperties.isEmpty());
 	}
 	
 	protected Button getEditButton() {
@@ -272,6 +305,67 @@
 		getTitleLabel().textProperty().unbind();
 	}
 	
+	private Label getAllApproachesToggle() {
+		if (allApproachesToggle == null) {
+			Label toggle = buildToggleLabel(approachesExpandedProperty);
+			toggle.getStyleClass().add("module-sub-title");
+			toggle.setOnMouseClicked(__ -> setAllApproachesExpanded(!approachesExpandedProperty.get()));
+			// Stays hidden until a list with at least one approach is shown.
+			toggle.setVisible(false);
+			allApproachesToggle = toggle;
+		}
+		return allApproachesToggle;
+	}
+	
+	private void setAllApproachesExpanded(boolean allExpanded) {
+		approachExpandedProperties.forEach(expanded -> expanded.set(allExpanded));
+		approachesExpandedProperty.set(allExpanded);
+	}
+	
+	private void toggleApproach(BooleanProperty expanded) {
+		expanded.set(!expanded.get());
+		// The arrow beside the sub-title only turns to folded once no approach is open any more, so
+		// its next click always has a visible effect.
+		approachesExpandedProperty.set(approachExpandedProperties.stream().anyMatch(BooleanProperty::get));
+	}
+	
+	private Label buildToggleLabel(BooleanProperty expanded) {
+		// The arrow points down while the details are shown and to the right while they are folded.
+		Label toggle = new Label();
+		toggle.textProperty().bind(Bindings.when(expanded).then("\u25be").otherwise("\u25b8"));
+		toggle.getStyleClass().addAll("clickable", "label-hover");
+		return toggle;
+	}
+	
+	private HBox buildApproachTitleRow(Label approachTitleLabel, final BooleanProperty expanded, String startDate, String endDate) {
+		Label toggle = buildToggleLabel(expanded);
+		toggle.getStyleClass().add("module-sub-title2");
+		toggle.setMinWidth(FXConstants.PIXELS_40);
+		toggle.setPrefWidth(FXConstants.PIXELS_40);
+		toggle.setPadding(new Insets(FXConstants.PIXELS_20, 0, 0, FXConstants.PIXELS_20));
+		toggle.setOnMouseClicked(__ -> toggleApproach(expanded));
+		
+		// The period is only shown while the approach is folded; otherwise the details contain it.
+		Label periodLabel = new Label(buildPeriodText(startDate, endDate));
+		periodLabel.setPadding(new Insets(FXConstants.PIXELS_20, 0, 0, FXConstants.PIXELS_10));
+		// A long title is shortened before the dates are.
+		periodLabel.setMinWidth(Label.USE_PREF_SIZE);
+		periodLabel.visibleProperty().bind(expanded.not());
+		periodLabel.managedProperty().bind(expanded.not());
+		
+		HBox titleRow = new HBox(toggle, approachTitleLabel, periodLabel);
+		titleRow.setAlignment(Pos.BASELINE_LEFT);
+		return titleRow;
+	}
+	
+	private String buildPeriodText(String startDate, String endDate) {
+		// A missing date leaves its side of the dash empty; without any date there is no dash.
+		if (StringUtils.isBlank(startDate) && StringUtils.isBlank(endDate)) {
+			return "";
+		}
+		return (StringUtils.defaultString(startDate) + " \u2013 " + StringUtils.defaultString(endDate)).trim();
+	}
+	
 	private GridPane buildTreatmentsPane(final List<FXPhysioTreatmentInfo> treatmentInfoList) {
 		GridPane treatmentsPane = new GridPane();
 		treatmentsPane.setVgap(FXConstants.PIXELS_5);
